The practice analysis response model only stores what the service sends. Every screen that shows it has to interpret the raw values itself. It has to decide whether IsAttempted means attempted, turn the CorrectAnswer text into a number and divide by QuestionsCount. It has to check for more pages, tell whether ErrorMessage carries a real error and avoid a null Result list.

The model should answer these questions itself: attempted versus pending papers, a per-paper score, an overall average, paging state and a usable error text. The stored fields and the JSON mapping must stay unchanged, so existing parsing and adapters keep working.

Today the class is a Gson target and nothing more. The outer response has Version, CurrentPage, TotalRecords, ErrorMessage, StatusCode, Result and NoofPages, each with a plain getter and setter. The header comment says plainly that the class does no checks or calculation. The nested ResultItem is the same: IsAttempted is an int, CorrectAnswer is a String, and QuestionsCount and DurationMins are ints. None of them is read as anything but itself. The comments are honest about the consequences. Result is null when the key is missing, so iterating code must check first. IsAttempted is not mapped to true or false. CorrectAnswer is never parsed into a number.

That leaves every consumer doing the same interpretation. The practice analysis screen and its adapter take ResultItem lists out of this model. A screen called "student analysis" probably wants to show which papers are done, how well each went and whether to load another page. Each of those answers today needs knowledge that belongs with the data. That knowledge is: "0 means not attempted", "CorrectAnswer is a count sent as text", "the last page is when CurrentPage reaches NoofPages" and "ErrorMessage may be a string, a number or null". If two screens read it differently, they will disagree. So I want the model to own these readings as derived, read-only methods.

I keep every field, getter, setter and SerializedName exactly as they are. The JSON format comes from the server and the global parsing code relies on it. I change neither the types nor the keys. In particular I do not turn IsAttempted into a boolean or CorrectAnswer into an int. Gson would then reject or change values the service sends today, and callers of getIsAttempted and getCorrectAnswer would get a different type. The new behaviour sits beside the raw accessors, and toString stays untouched, so its output does not change.

On ResultItem, the first reading is the attempt state. hasAttempted returns true for any IsAttempted other than 0. The service sends a number, and the code gives no list of meaningful values. Treating everything non-zero as attempted is the safest reading. A missing key leaves the int at 0, which reads as not attempted. That fits a paper the service says nothing about. I fix the IsAttempted comment, which would otherwise still claim nothing maps the value to true or false.

The second reading is the correct-answer count. CorrectAnswer is probably the number of questions answered correctly. It sits next to QuestionsCount, and a String is what a loosely typed service field usually ends up as. getCorrectAnswerCount trims the text and parses it with Double.parseDouble, not Integer.parseInt. The reason is Gson: when a String field meets a JSON number, it stores the number's text. A service that writes 7.0 would then give "7.0", and Integer.parseInt would reject it. After parsing I accept only whole, non-negative values no larger than Integer.MAX_VALUE. Everything else returns -1: null, blank, non-numeric, fractional, negative, NaN or infinite values. NaN fails the whole-number test because NaN never equals Math.floor(NaN). Infinity fails the upper bound. The CorrectAnswer comment keeps saying the field itself is stored as sent, and it now points to the method that reads it as a count.

I use -1 as the "unknown" marker rather than 0, and I use it throughout. A real score of zero correct answers is meaningful and must not be confused with "the service sent nothing usable". The other option is a boxed Integer with null. That would push null checks onto every caller, the very thing this work is meant to remove. A sentinel fits the int-heavy style of the class better.

getScorePercent combines these readings. It returns correct * 100.0 / questionsCount when three things hold: the paper is attempted, QuestionsCount is above 0, and the count is readable and no larger than QuestionsCount. Otherwise it returns -1. I treat a count above QuestionsCount as inconsistent data and report it as unknown, rather than show more than 100 percent. I also add getMissedCount, the questions not answered correctly. It is -1 whenever the score is unknown, so the two methods never disagree. Take a paper with QuestionsCount 10, CorrectAnswer "7" and IsAttempted 1. Today a caller gets the raw "7" and 1. After the change it also gets hasAttempted true, a count of 7, a score of 70.0 and 3 missed. The same paper with IsAttempted 0 gives a score of -1 and a missed count of -1, though the count itself still reads 7.

On the outer class, the error text is the awkward part. ErrorMessage is typed Object, so it may hold a String, a Double, a map or a list, or it may be null. getErrorText returns null when the value is null or its String.valueOf form is blank after trimming, and the trimmed text otherwise. hasError is simply whether that text exists. A numeric error code therefore shows as text such as "404.0", since Gson stores JSON numbers in an Object field as Double. I say so in the comment rather than hide it. I deliberately do not read StatusCode into hasError. Nothing here says which status values mean success, and guessing would be worse than leaving it alone.

The paper lists come next. getAttemptedPapers and getPendingPapers walk Result in the order the service sent it. They skip null entries and sort each paper by hasAttempted. A null Result gives an empty list, not an exception. Each call returns a new ArrayList, so a caller that changes it does not touch the parsed data. I return ArrayList rather than List on purpose. The screen code works with ArrayList<StdntAnalysisPractice.ResultItem> and casts to it, so the concrete type drops straight in. This needs a java.util.ArrayList import. getAttemptedCount is the size of the attempted list. The Result comment gains a sentence saying the summary methods treat a null list as empty. getResult itself still returns null in that case, and the old warning stays true for direct iteration.

getAverageScorePercent averages getScorePercent over the attempted papers whose score is known. Unknown scores are left out, not counted as zero. A paper with garbled CorrectAnswer text would otherwise drag the average down for no real reason. When no attempted paper has a known score, the method returns -1, which keeps the sentinel consistent. Take two attempted papers, one at 7 of 10 and one at 3 of 5, plus one pending paper. The average is (70.0 + 60.0) / 2 = 65.0. If the second paper's CorrectAnswer were "abc", the average would be 70.0.

For paging, hasNextPage is currentPage < noofPages, and isLastPage is its negation. Pages probably count from 1, which is how the field names read. Under that reading, CurrentPage 1 with NoofPages 3 has a next page, and CurrentPage 3 with NoofPages 3 is the last. A response missing both keys leaves both at 0, so it reads as the last page with nothing further to load. That is the safe direction for a loader. A response missing only CurrentPage reads as page 0 and still offers a next page. That seems acceptable, since a loader would then ask for the first page again, not stop early. I do not tie the paging test to TotalRecords, because how records relate to pages is not defined here.

Finally, the header comment, which now overstates things by saying the class does no checks or calculation. I rewrite it to say that the setters and getters still do no checks, and that the class also offers read-only summaries which never change the stored fields. The ResultItem comment gets the same kind of sentence. Everything the existing callers use keeps compiling and behaving as before: the global list parsing by ResultItem.class, the ArrayList casts and the adapter's get calls. Only new methods appear.

A test should pin down several things. It should check "7" and " 7.0 " as 7, and "7.5", "-1", "", null and "abc" as -1. It should check a score of -1 for unattempted papers, for QuestionsCount 0 and for a count above QuestionsCount. It should cover the average with a mix of known and unknown scores and with none known, and the attempted and pending lists with a null Result and a list that holds a null entry. It should check hasNextPage at CurrentPage 2 of 3 and 3 of 3, and getErrorText for null, "  ", "Invalid user" and a Double value.

@@ -2,13 +2,16 @@
  * Holds a paged service response that Gson fills from JSON: page counters, status, an error value
  * and a list of ResultItem records. Each field takes its value from the JSON key named in its
  * SerializedName, matched with exact case. A key absent from the JSON leaves an int at 0 and an
- * object field at null. The class does no checks or calculation. toString wraps every value in
+ * object field at null. The setters and getters do no checks; on top of them the class offers
+ * read-only summaries: paging state, the error text, the attempted and pending papers and an
+ * average score. These never change the stored fields. toString wraps every value in
  * single quotes, and the nested items print through their own toString.
  */
 package com.welderio.school.gurukulrewa.elearningcollege;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StdntAnalysisPractice{
@@ -34,7 +37,7 @@
 
 	/**
 	 * Null when the Result key is missing or null, so code iterating it must check first; an empty
-	 * JSON array gives an empty list.
+	 * JSON array gives an empty list. The summary methods below treat a null list as empty.
 	 */
 	@SerializedName("Result")
 	private List<ResultItem> result;
@@ -74,6 +77,26 @@
 		return errorMessage;
 	}
 
+	/**
+	 * True when the service sent an ErrorMessage whose text form is not blank. A number or nested
+	 * value counts as an error as long as its text is not blank.
+	 */
+	public boolean hasError(){
+		return getErrorText() != null;
+	}
+
+	/**
+	 * The ErrorMessage as trimmed text, or null when it is missing or blank. Non-text values are
+	 * turned into text with String.valueOf, so a JSON number 404 reads as "404.0".
+	 */
+	public String getErrorText(){
+		if (errorMessage == null){
+			return null;
+		}
+		String text = String.valueOf(errorMessage).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public void setStatusCode(int statusCode){
 		this.statusCode = statusCode;
 	}
@@ -90,12 +113,83 @@
 		return result;
 	}
 
+	/**
+	 * The papers whose IsAttempted value is not 0, in the order the service sent them. A missing
+	 * Result list gives an empty list, null entries are skipped, and the list is a new copy.
+	 */
+	public ArrayList<ResultItem> getAttemptedPapers(){
+		ArrayList<ResultItem> attempted = new ArrayList<>();
+		if (result == null){
+			return attempted;
+		}
+		for (ResultItem item : result){
+			if (item != null && item.hasAttempted()){
+				attempted.add(item);
+			}
+		}
+		return attempted;
+	}
+
+	/**
+	 * The papers whose IsAttempted value is 0, in the order the service sent them. A missing
+	 * Result list gives an empty list, null entries are skipped, and the list is a new copy.
+	 */
+	public ArrayList<ResultItem> getPendingPapers(){
+		ArrayList<ResultItem> pending = new ArrayList<>();
+		if (result == null){
+			return pending;
+		}
+		for (ResultItem item : result){
+			if (item != null && !item.hasAttempted()){
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	public int getAttemptedCount(){
+		return getAttemptedPapers().size();
+	}
+
+	/**
+	 * Average of getScorePercent over the attempted papers whose score can be worked out. Papers
+	 * with an unknown score are left out rather than counted as 0. Returns -1 when no attempted
+	 * paper has a known score.
+	 */
+	public double getAverageScorePercent(){
+		double total = 0;
+		int scored = 0;
+		for (ResultItem item : getAttemptedPapers()){
+			double percent = item.getScorePercent();
+			if (percent >= 0){
+				total += percent;
+				scored++;
+			}
+		}
+		return scored == 0 ? -1 : total / scored;
+	}
+
 	public void setNoofPages(int noofPages){
 		this.noofPages = noofPages;
 	}
 
 	public int getNoofPages(){
 		return noofPages;
+	}
+
+	/**
+	 * True when the service reports more pages after CurrentPage. Pages are taken to count from 1,
+	 * so page 2 of 3 has a next page and page 3 of 3 does not.
+	 */
+	public boolean hasNextPage(){
+		return currentPage < noofPages;
+	}
+
+	/**
+	 * True when CurrentPage is at or past NoofPages, including when the service reports no pages.
+	 */
+	public boolean isLastPage(){
+		return !hasNextPage();
 	}
 
 	/**
@@ -118,7 +212,8 @@
 
 	/**
 	 * One exam paper entry of the Result list. Each field maps one JSON key and has a plain getter
-	 * and setter, with no validation.
+	 * and setter, with no validation. The derived reads below (attempt state, correct count,
+	 * score) only compute from the stored fields and never change them.
 	 */
 	public class ResultItem{
 
@@ -132,7 +227,8 @@
 		private int questionsCount;
 
 		/**
-		 * Kept as a String, so the value is stored as sent, with no parsing into a number.
+		 * Kept as a String, so the value is stored as sent, with no parsing into a number;
+		 * getCorrectAnswerCount reads it as a count when it holds one.
 		 */
 		@SerializedName("CorrectAnswer")
 		private String correctAnswer;
@@ -145,7 +241,7 @@
 
 		/**
 		 * An int rather than a boolean, so it holds whatever number the service sends under the
-		 * IsAttempted key; nothing here maps it to true or false.
+		 * IsAttempted key; hasAttempted treats any value other than 0 as attempted.
 		 */
 		@SerializedName("IsAttempted")
 		private int IsAttempted;
@@ -154,6 +250,14 @@
 			return IsAttempted;
 		}
 
+		/**
+		 * True when the service marks the paper as attempted, meaning any IsAttempted value other
+		 * than 0. A missing key leaves the field at 0 and so reads as not attempted.
+		 */
+		public boolean hasAttempted(){
+			return IsAttempted != 0;
+		}
+
 		public void setIsAttempted(int is_Attempted) {
 			this.IsAttempted = is_Attempted;
 		}
@@ -190,6 +294,31 @@
 			return correctAnswer;
 		}
 
+		/**
+		 * CorrectAnswer read as a whole, non-negative number, or -1 when it is missing, blank, not
+		 * a number or has a fraction. Surrounding spaces are ignored, and a whole value written
+		 * with a decimal point such as "7.0" reads as 7.
+		 */
+		public int getCorrectAnswerCount(){
+			if (correctAnswer == null){
+				return -1;
+			}
+			String text = correctAnswer.trim();
+			if (text.isEmpty()){
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return -1;
+			}
+			if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE){
+				return -1;
+			}
+			return (int) value;
+		}
+
 		public void setExamPaperName(String examPaperName){
 			this.examPaperName = examPaperName;
 		}
@@ -204,6 +333,30 @@
 
 		public int getDurationMins(){
 			return durationMins;
+		}
+
+		/**
+		 * Share of QuestionsCount answered correctly, from 0 to 100. Returns -1 when the paper has
+		 * not been attempted, when QuestionsCount is not above 0, when CorrectAnswer cannot be read
+		 * as a count, or when the count exceeds QuestionsCount.
+		 */
+		public double getScorePercent(){
+			int correct = getCorrectAnswerCount();
+			if (!hasAttempted() || questionsCount <= 0 || correct < 0 || correct > questionsCount){
+				return -1;
+			}
+			return correct * 100.0 / questionsCount;
+		}
+
+		/**
+		 * Questions not answered correctly on an attempted paper, or -1 when getScorePercent
+		 * cannot be worked out.
+		 */
+		public int getMissedCount(){
+			if (getScorePercent() < 0){
+				return -1;
+			}
+			return questionsCount - getCorrectAnswerCount();
 		}
 
 		@Override
